When a job prints no result line, the class setup fails with the script's whole output and only a count mismatch. Nothing says which job went unanswered or how the script ended. The failure should name the missing job, its index, the last answered job and the exit status, so the cause is found without reading the output.

The setup runs the script once and matches lines strictly in order: a line counts only if it starts with the name of the next unanswered job followed by ": ". When the lines are exhausted, `assertEquals(text, JOBS.length, out.size())` compares the counts and puts the raw output in front as the message. Because matching is sequential, one missing or misnamed line leaves that job unanswered unless a later line of the same name is bound to it, and every job after that is left unanswered. The first job without an answer is therefore where matching stopped, which is the job that went wrong unless a later line of the same name was bound to that job, and its index is `out.size()`. The message does not say this. Someone has to count jobs through a long output to find where matching stopped. The exit status from `p.waitFor()` is thrown away, although it tells a script that died apart from one that only printed something unexpected.

I keep the output in the message, since it is still what shows the real line. In front of it I put one line naming the first unanswered job by index and name, the last answered job, and the exit status. I capture the status where `p.waitFor()` is already called, so the process handling does not change. JUnit's own "expected … but was …" suffix stays, because the assertion is still `assertEquals` on the same two counts.

`JOBS[out.size()]` is only valid while `out.size() < JOBS.length`. The matching loop never lets `out` grow past `JOBS.length`, so wrapping the assertion in that condition skips no failing case. When every job answers, the old assertion passed anyway. If the very first job has no line, `out` is empty and there is no last answered job, so the message says "after no job" instead of indexing `JOBS[-1]`. No test reads the message, and the check itself is unchanged.

Take an example where the service add at 23 prints nothing. Today the message is the whole output, then "expected:<…> but was:<24>", because the addservice line from job 34 is bound to job 23 and no "services" line follows it. With the new lines it starts "no line for job 24 (services) after job 23 (addservice); software-try.sh exited with" followed by the status, and then the output. Now take an example where the script fails before printing anything. The message starts "no line for job 0 (packages) after no job", with the nonzero status shown straight away.

@@ -97,7 +97,7 @@
         cmd.addAll(List.of(JOBS));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String text = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        int status = p.waitFor();
         // Matching is sequential: a line counts only if it starts with the next unanswered job's
         // name plus ": ". Repeated names such as patches at 8, 13 and 16 therefore bind to
         // successive lines.
@@ -106,9 +106,17 @@
                 out.add(line.substring(JOBS[out.size()].length() + 2));
             }
         }
-        // A job without its line leaves out shorter than JOBS, and the full output becomes the
-        // failure message.
-        assertEquals(text, JOBS.length, out.size());
+        // A job without its line leaves out shorter than JOBS, and every later job goes unanswered
+        // too, so the first unanswered job is the one at fault. The failure message names it with
+        // its 0-based index, the last answered job and the script's exit status, then gives the
+        // full output.
+        if (out.size() < JOBS.length) {
+            String last = out.isEmpty() ? "no job"
+                : "job " + (out.size() - 1) + " (" + JOBS[out.size() - 1] + ")";
+            assertEquals("no line for job " + out.size() + " (" + JOBS[out.size()] + ") after "
+                + last + "; software-try.sh exited with " + status + "\n" + text,
+                JOBS.length, out.size());
+        }
     }
 
     /** What job i (0-based, in JOBS) gave back. */
